When the editor asks whether to save on exit, the only answers are Save and Don't save, and both leave the editor. A user who pressed back by mistake has no clear way to go back to editing. Screens should be able to offer a Cancel choice that just closes the question. Screens that don't ask for it keep the current two-button dialog.

Today the exit dialog has two buttons, R.string.save and R.string.dont_save, and both end in callback.finishBackPress(). Save first runs save(callback), so the image is stored before leaving. Don't save leaves right away. Nothing on the dialog says "stay here". Dismissing it with the back key or a tap outside does leave the user in the editor, because the builder never turns off cancelling. That path is hidden, though, and a user who opened the dialog by accident has to guess it. What is missing is an explicit choice that answers neither save nor leave.

I add this as an option on the same dialog rather than changing the existing method for everyone. EditActivity calls showSaveOnExitDialog(R.drawable.btn_save, this, this), and that call should keep giving exactly the two-button dialog it shows now. So the three-argument method stays and delegates to a new four-argument overload with withCancel set to false. The overload builds the same dialog and, only when withCancel is true, adds a neutral button labelled android.R.string.cancel with a null listener. A null listener is how the file already expresses "only close". The No buttons of the share, save and reset dialogs work this way, so no callback method is needed and DialogCallback stays at its seven methods. I use the platform string rather than a new app resource so that no resource file has to change. The neutral slot is the natural place, because positive and negative are already taken by Save and Don't save.

The builder can no longer be chained straight into show(), because the neutral button is conditional. I keep it in a local AlertDialog.Builder, add the button under the if, then call show(). The order of icon, message and the positive and negative buttons does not change, and Save still calls save(callback) before callback.finishBackPress(). The javadoc on the exit dialog now says that both buttons end in finishBackPress, and the file header says the same. I rewrite the header so that Save and Don't save finish the back press and an optional Cancel only closes the dialog. The old method's javadoc now points at the overload. Where the neutral button appears depends on the dialog theme, which is fine for a cancel action.

For example, showSaveOnExitDialog(R.drawable.btn_save, activity, cb) shows Save and Don't save, as it does now. Tapping Don't save calls cb.finishBackPress() once, and nothing else. showSaveOnExitDialog(R.drawable.btn_save, activity, cb, true) shows those two plus Cancel. Tapping Cancel closes the dialog and calls no method on cb, so the activity keeps running with its edits intact. Tapping Save in either form calls showProgress, setAsProfileImage, hideProgress and finishBackPress, in that order.

A test should pin three things down. First, the three-argument form has no neutral button. Second, the four-argument form with true has a neutral button whose click invokes nothing on the callback. Third, in both forms the Save sequence stays in the order above.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's confirmation dialogs and sends each answer to a DialogCallback that the
  * screen supplies. Save answers go through save(), which wraps setAsProfileImage between
- * showProgress and hideProgress. The exit dialog finishes the back press whichever button is
- * chosen, and the other dialogs only close on their negative button.
+ * showProgress and hideProgress. The exit dialog finishes the back press on Save and on Don't
+ * save; when the screen asks for it, it also offers Cancel, which only closes the dialog and
+ * keeps the editor open. The other dialogs only close on their negative button.
  */
 package app.editor.core.utils;
 
@@ -60,19 +61,31 @@
     }
 
     /**
-     * Both buttons end in finishBackPress; on Save the image is stored first, because save runs
-     * before finishBackPress.
+     * Shows the exit dialog with only Save and Don't save, like the variant below without Cancel.
      */
     public static void showSaveOnExitDialog(int icon, Activity activity, DialogCallback callback) {
-        new AlertDialog.Builder(activity)
+        showSaveOnExitDialog(icon, activity, callback, false);
+    }
+
+    /**
+     * Save and Don't save end in finishBackPress; on Save the image is stored first, because save
+     * runs before finishBackPress. With withCancel set, a Cancel button closes the dialog without
+     * calling the callback, so the user stays in the editor.
+     */
+    public static void showSaveOnExitDialog(int icon, Activity activity, DialogCallback callback,
+                                            boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(icon)
                 .setMessage(R.string.save_on_exit_question)
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     save(callback);
                     callback.finishBackPress();
                 })
-                .setNegativeButton(R.string.dont_save, (dialog, which) -> callback.finishBackPress())
-                .show();
+                .setNegativeButton(R.string.dont_save, (dialog, which) -> callback.finishBackPress());
+        if (withCancel) {
+            builder.setNeutralButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     public static void showResetDialog(int icon, Activity activity, DialogCallback callback) {
